When the loading screen is opened by an intent that carries a payload, such as a notification tap with extras or a link with data, that payload is lost. After the wait, the screen always opens MainActivity with a bare intent, so MainActivity cannot react to what the user actually tapped. This happens on both the first-launch consent path and the already-consented path.

The screen should pass the extras and data it was opened with on to MainActivity. A plain launcher start should keep working exactly as today.

Today the screen has two ways to reach MainActivity. When the application's agreePrivacy flag is false, it shows the privacy popup. The accept handler saves the flag, dismisses the popup and posts a runnable with delayMillis. When the flag is already true, it posts the same kind of runnable straight away. Both runnables do the same three things: call mApp.initAfterPrivacyPolicy(), call startActivity(new Intent(LoadingActivity.this, MainActivity.class)) and finish(). That intent is built from scratch each time. Nothing from getIntent() reaches it.

That is the cause of the gap. The activity already calls PushAgent.getInstance(this).onAppStart(), so push is part of its job. A push or deep-link launch that lands here has its extras and data dropped at the hand-off. Because this screen finishes immediately afterwards, the payload is gone for good. MainActivity only ever sees an empty explicit intent.

The fix has to cover both branches. The two runnables are already identical copies. If I changed only one, behaviour would differ depending on whether the user had just agreed or had agreed earlier. So I will fold the shared body into one private method, launchMainActivity(). It runs the init, starts MainActivity and finishes, in the same order as now. Both postDelayed runnables will call it. The delay is still delayMillis in both places, and the accept handler still writes the preference and the in-memory flag and dismisses the popup before posting. Only the body of the runnable moves.

Building the target intent goes into a second small method, buildMainIntent(). It creates the same explicit intent as before, then copies over what the launching intent carried. I copy extras only when getExtras() returns a non-null Bundle, because Intent.putExtras(Bundle) does not tolerate null. I copy data only when getData() is non-null. I also return the plain intent early if getIntent() is null, which an activity normally never sees but costs nothing to guard. Declaring the data as a Uri needs an import of android.net.Uri. Intent and Bundle are already imported.

I considered forwarding the whole launching intent by cloning it and changing its component. I chose not to. That would also carry over the action, categories and flags. A launcher start carries ACTION_MAIN with the LAUNCHER category, and MainActivity receiving that, or inheriting stray flags, could change its behaviour. Copying only extras and data moves the payload while keeping the target intent as plain as it is today.

I also considered the non-root branch at the top of onCreate. There the screen finishes at once and skips the push, privacy and launch steps, and a payload arriving that way is also dropped. But sending something on to MainActivity from there would mean starting it into an existing task. How MainActivity is launched (launch mode, flags) is probably set in the manifest and would need checking first. So I leave that branch and its comment exactly as they are.

There is one related case. If the manifest gives this screen a launch mode that reuses the instance, a second intent can arrive through onNewIntent while the delay is still pending. Without handling that, getIntent() would still return the first intent. I will override onNewIntent to call setIntent(intent), so the payload that goes on is the newest. With the default launch mode this method is called only when a launching intent carries FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, so it is harmless either way. Whether the manifest actually uses such a mode still has to be checked, but the override does not depend on it.

A concrete example: suppose a notification opens the screen with an extra named id set to 42 and the flag is already true. Under the present lines, after 500 ms MainActivity starts with an intent whose getExtras() is null, so the id is lost. Under the new lines the same start carries a Bundle with id equal to 42. A link launch with data set to some URI shows the same difference in getData(): null today, that URI afterwards. A normal launcher start has no data, and usually no extras. In that case buildMainIntent() returns an intent equivalent to the one built now, so that path behaves as before. The consent path gives the same results, just after the user taps accept and the 500 ms wait.

Timing and teardown do not change. Both paths still go through mHandler, and onDestroy still calls removeCallbacksAndMessages(null). A screen left during the wait neither initialises nor forwards anything. The file header comment describes the hand-off to MainActivity, so I will extend it to say that the launching intent's extras and data are passed on. That keeps the header accurate.

Existing callers keep working. One builds the activity with Robolectric.buildActivity(LoadingActivity.class).setup() and reads the instance. Another creates a second controller for the same class. Neither passes an intent with extras, so for them the started intent is the same as before. The only visible difference comes when the launching intent carries a payload, and that difference is what is being asked for.

A test should pin down several things. First, build the activity with an intent that has an extra and a data URI, with the privacy flag already set, and advance the main looper past 500 ms. The next started activity should then target MainActivity and carry both the extra and the URI. Second, the same with a bare intent should give a started intent without extras or data. Third, on the consent path, clicking the popup's accept listener and advancing the looper should forward the payload in the same way. Finally, destroying the activity before the delay runs out should still mean no activity is started.

@@ -2,12 +2,15 @@
  * Start screen that gates the app on privacy consent before opening MainActivity. The consent
  * state is read from the application's agreePrivacy flag. When consent is missing, a popup is
  * shown, and its accept handler saves the flag. Both the consent path and the already-consented
- * path then wait delayMillis, run initAfterPrivacyPolicy and switch to MainActivity. All deferred
- * steps go through one Handler, whose pending work is cleared in onDestroy.
+ * path then wait delayMillis, run initAfterPrivacyPolicy and switch to MainActivity, passing on the
+ * extras and data of the intent that opened this screen so that a notification or link payload
+ * reaches MainActivity. All deferred steps go through one Handler, whose pending work is cleared in
+ * onDestroy.
  */
 package com.sky.good;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,9 +65,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mApp.initAfterPrivacyPolicy();
-                            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                            finish();
+                            launchMainActivity();
                         }
                     }, delayMillis);
                 }
@@ -81,12 +82,49 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mApp.initAfterPrivacyPolicy();
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
+                    launchMainActivity();
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * Runs the post-consent initialisation, opens MainActivity with the forwarded payload and
+     * closes this screen.
+     */
+    private void launchMainActivity() {
+        mApp.initAfterPrivacyPolicy();
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity. Extras and data of the intent that opened this screen are
+     * copied over so they are not dropped here; action, categories and flags are not carried.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(LoadingActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent so that the payload forwarded to MainActivity is the
+        // newest one, should this screen be reused while it waits.
+        setIntent(intent);
     }
 
     @Override
